The location picker reaches a dead end whenever something fails. If the location permission is refused, if no position fix can be obtained, or if the nearby-place search fails, the screen shows an error line and nothing else. The user's only option is to leave the screen and open the picker again from the chat. The picker should offer a retry from the error line itself. A tap should repeat only the step that failed, so a failed search does not force a fresh location fix. The message should also make clear that the retry is available.

Today the activity works as a straight pipeline. onCreate sets statusView to the locating text, builds a LocationHelper and starts it. onLocated turns the fix into a PoiSearchOptions, builds a PoiSearchHelper and starts it. The failure callbacks, onPermissionDenied, onError and showError, each write a text into statusView and stop there. Nothing restarts either helper afterwards, and statusView has no click handling. Once any step fails, the screen stays showing that message for good.

The cause is that both starts are written inline, and each happens exactly once. The location helper starts inline in onCreate, and the search helper starts inline in onLocated. The options built in onLocated are a local variable and go out of scope at once. So even if I wanted to repeat just the search, the data for it is gone.

My plan has three parts. First, the two starts move into their own methods, startLocating and startSearch. Second, the search options are remembered in a field. Third, all failure paths go through one method that shows the message, adds a short "tap to retry" hint and makes statusView clickable. A click listener set once in onCreate calls retry. retry makes the view unclickable again, puts the locating text back, and starts a search if options are remembered, or locating again if they are not. A null searchOptions therefore means "we never got a fix". That is exactly the case where only a new location attempt makes sense.

The code itself suggests another option: rerun the whole onCreate flow on every retry. I reject that because it throws away a good fix after a search failure. The cached options let the search run again right away. The cost is that the stored fix may be a little stale, but for a retry a moment after the failure that is acceptable. If the user really wants a fresh position, they can reopen the picker.

Replacing helpers needs care. startLocating destroys any earlier LocationHelper before it creates the new one. startSearch resets any earlier PoiSearchHelper before it replaces it. Without this, a retry could leave two helpers alive that both call back into the activity. That would also throw away the reference onDestroy needs to clean up the first one. onDestroy stays as it is. locationHelper is still always created during onCreate through startLocating, so its comment about not needing a null check stays true. poiSearchHelper still exists only after a fix, so its null check is still needed. I move the comment that explained this from onLocated to startSearch, where the field is now assigned.

A side effect in onLocated is deliberate. If the location helper delivers more than one fix, which is probably possible given the comment in showResults about repeated searches, each new search now resets the previous one instead of simply dropping its reference. A repeated onLocated still clears and refills the list through showResults as before. The status text during that time is also unchanged, because startSearch itself does not touch statusView. Only retry sets the text back to the locating string. During the first search the locating text stays from onCreate, just as it does now.

The failure method also sets statusView back to VISIBLE. Today, if results have already hidden the view and a later error arrives, the error is written into a GONE view and nobody sees it. With the change, the message and the retry offer appear above the old list. The list keeps its entries until a successful retry clears and refills it.

The hint needs a text, and no string resource for it exists. I add a small constant in the class that holds the Chinese hint "（点击重试）", in line with the Chinese comments already here. The error messages themselves still come from the same resources. location_permission_denied is used as is, and location_failed is formatted with the reason for both location errors and search errors. The comment in onError about the shared format stays true; I extend it to say that both paths now offer a retry.

For clickability, calling setOnClickListener makes a TextView clickable as a side effect. So onCreate calls setClickable(false) right after setting the listener. Only the failure path turns clickability back on. retry turns it off at once, so a double tap cannot start two attempts. The next failure turns it on again.

Here are two examples. First, onError("timeout") arrives during locating. Today statusView shows location_failed formatted with "timeout", and the screen is stuck. With the change it shows that same text followed by "（点击重试）". A tap switches the text to the locating string and starts a new LocationHelper. Second, onLocated gives a fix for some city, and then showError("network") arrives. Today the user sees the formatted failure and nothing more. With the change, a tap goes straight to startSearch with the same options, without a new fix, and the first successful showResults hides the status again.

After a permission refusal, searchOptions is null, so retry creates a new LocationHelper. That helper probably asks for the permission again. If the user has refused it for good, the helper will most likely call onPermissionDenied once more, and the same message with the retry hint comes back, which is harmless. The picker's result contract does not change. onPoiSelected still returns the chosen PoiModel under "poi" with RESULT_OK. The chat screen opens the picker the same way as before, and the existing media test, which calls showResults with a single place, sees the same behaviour.

A test should pin down four things. After onError, the status text ends with the hint and a click on statusView restarts locating, so locationHelper is a new instance. After onLocated followed by showError, a click creates a new poiSearchHelper while locationHelper stays the same object. After showResults, a later onError makes statusView visible again. Finally, the view should not be clickable before any failure or right after a retry.

@@ -3,7 +3,8 @@
  * the "poi" extra with RESULT_OK. Control runs from onCreate through LocationHelper to onLocated.
  * onLocated starts a PoiSearchHelper, whose results or error come back through showResults and
  * showError. Location failures arrive through onPermissionDenied and onError, and statusView
- * carries progress and error text until results hide it.
+ * carries progress and error text until results hide it. After any failure a tap on statusView
+ * retries the step that failed: locating again without a fix, otherwise only the search.
  */
 package com.belvinex.shejiao.activity;
 
@@ -37,6 +38,10 @@
     public PoiSearchHelper poiSearchHelper;
     public ArrayAdapter<PoiModel> poiAdapter;
     public TextView statusView;
+    // 定位成功后的搜索条件；为 null 表示还没拿到位置，重试时需要重新定位
+    public PoiSearcher.PoiSearchOptions searchOptions;
+
+    private static final String RETRY_HINT = "（点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
         listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPoiSelected(poiAdapter.getItem(position)));
         statusView.setText(R.string.locating);
+        // A failure makes statusView clickable; tapping it repeats the step that failed.
+        statusView.setOnClickListener(v -> retry());
+        statusView.setClickable(false);
+        startLocating();
+    }
+
+    /**
+     * Creates and starts a fresh LocationHelper. An earlier one is destroyed first so a retry never
+     * leaves two helpers reporting to this activity.
+     */
+    public void startLocating() {
+        if (locationHelper != null) {
+            locationHelper.destroy();
+        }
         locationHelper = new LocationHelper(new LocationProvider(), this);
         locationHelper.start();
     }
@@ -77,22 +96,34 @@
                 .setCity(location.city)
                 .setLatitude(location.latitude)
                 .setLongitude(location.longitude);
-        // Kept in a field so onDestroy can reset it; it exists only after a fix, hence the null
-        // check there.
-        poiSearchHelper = new PoiSearchHelper(options, new PoiSearcher(), this);
+        // Remembered so that a failed search can be retried without locating again.
+        searchOptions = options;
+        startSearch();
+    }
+
+    /**
+     * Searches around searchOptions with a fresh PoiSearchHelper. The helper is kept in a field so
+     * onDestroy can reset it; it exists only after a fix, hence the null check there. A previous
+     * search is reset before it is replaced.
+     */
+    public void startSearch() {
+        if (poiSearchHelper != null) {
+            poiSearchHelper.reset();
+        }
+        poiSearchHelper = new PoiSearchHelper(searchOptions, new PoiSearcher(), this);
         poiSearchHelper.start();
     }
 
     @Override
     public void onPermissionDenied() {
-        statusView.setText(R.string.location_permission_denied);
+        showFailure(getString(R.string.location_permission_denied));
     }
 
     @Override
     public void onError(String reason) {
         // Location errors and search errors share the location_failed format, with the reason
-        // filled in.
-        statusView.setText(getString(R.string.location_failed, reason));
+        // filled in, and both offer a retry.
+        showFailure(getString(R.string.location_failed, reason));
     }
 
     @Override
@@ -105,7 +136,27 @@
 
     @Override
     public void showError(String error) {
-        statusView.setText(getString(R.string.location_failed, error));
+        showFailure(getString(R.string.location_failed, error));
+    }
+
+    /**
+     * Repeats the failed step: the search when a fix is already known, locating otherwise.
+     */
+    public void retry() {
+        statusView.setClickable(false);
+        statusView.setText(R.string.locating);
+        if (searchOptions != null) {
+            startSearch();
+        } else {
+            startLocating();
+        }
+    }
+
+    // Shows the failure with the retry hint; the view may have been hidden by earlier results.
+    private void showFailure(String message) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(message + RETRY_HINT);
+        statusView.setClickable(true);
     }
 
     @Override
